When a notification row fails to bind or to be created because its view type is wrong, the exception says too little. A holder that does not match its item fails on a bare cast, which gives neither the position nor the view types involved. An unsupported view type is reported only as a number. Both messages should identify view types by name and number. The bind failure should also give the position, the holder class needed and the one received, and the creation failure should list the supported types. Exception types and successful binding must stay as they are.

`onBindViewHolder` derives the view type again from the item at `position` and then casts `holder` to the class that this type needs. The comment there already states the assumption: the item must still match its holder. When that does not hold, the `as` cast throws a `ClassCastException` whose text comes from the runtime. That text is about classes only, so it cannot say which row was being bound, which view type the item now has, or which view type the holder was created for.

The `else` branch in `onCreateViewHolder` has a smaller version of the same problem. It throws `IllegalArgumentException` with the text "unknown view type" and the raw int. View types here are ordinals of `Type`, so a reader has to open the enum and count entries to interpret the number. That is especially awkward after entries have been added or reordered, because the same int can then mean something else.

Take a `SellReachNotificationViewHolder` created for view type 2 that is bound at position 3, where the item is now a follow event. At present the `Type.FOLLOW.ordinal` branch runs and the cast fails, with no mention of position 3. With the new code the message reads "cannot bind notification at position 3: item has view type FOLLOW (1) and needs FollowNotificationViewHolder, but the holder is SellReachNotificationViewHolder created for view type SELL_REACH (2)". That points directly at an item whose type changed under an existing holder. The likely cause is a list change that the adapter was not properly notified of, though the message itself only reports the mismatch.

For creation, view type 7 gives "unknown view type 7" today. The new text is "unknown view type 7, expected one of LOADING (0), FOLLOW (1), SELL_REACH (2), PRODUCT_ATTACH (3), EMPTY (4)". I keep the old wording as the beginning, so anyone searching for it still finds it. The list is built from `Type.values()`, so it cannot drift from the enum when an entry is added.

Both messages need an int turned into a readable type, so I put that in one function, `describe`, in a companion object of `Type`. It must not fail while an error is being reported, so it uses `getOrNull` and falls back to "unknown". This matters for `holder.itemViewType`, which is -1 on a holder that was constructed directly and never went through `createViewHolder`. Such a holder is described as "unknown (-1)", and the useful mismatch message survives. The function is `internal`, because nothing outside the module needs it.

For the casts I use one private helper, `requireHolder`, with a reified type parameter. Writing a safe cast and a throw in each of the three branches would repeat a long message three times, and the copies would soon differ. The message is only built after the safe cast has failed, so a matching holder goes straight to `bindFollow`, `bindSellReach` or `bindProductAttach` with the same `Activity` and `callBack` as now. I considered `IllegalStateException`, but `ClassCastException` is what a mismatch raises today, and better text is no reason to change what a handler would catch.

I deliberately do not compare `holder.itemViewType` with the item's type for every row. Loading and `EMPTY` rows bind nothing today whatever holder arrives, and a general check would turn that silent case into a crash. I also leave the two inflate calls at the top of `onCreateViewHolder` alone. They run before an unknown view type is rejected, but that does not affect what the exception says. `NotificationFragment` builds the adapter with `NotificationAdapter(this, this)`, and the constructor does not change.

A test should bind a holder of the wrong class and check that a `ClassCastException` is thrown whose message contains the position, both class names and both view types. A second should pass an int outside the ordinals to `onCreateViewHolder` and check for `IllegalArgumentException` with the number and every `Type` name. `describe` deserves direct cases for 0, 4, 5 and -1, since those sit on either side of its bounds. A matching holder for each of the three event types should still bind without an exception.

@@ -36,7 +36,18 @@
         FOLLOW,
         SELL_REACH,
         PRODUCT_ATTACH,
-        EMPTY
+        EMPTY;
+
+        companion object {
+            /**
+             * Names a view type for error messages, for example "FOLLOW (1)". An int outside the
+             * ordinals gives "unknown" with the number, so reporting an error never fails itself.
+             */
+            internal fun describe(viewType: Int): String {
+                val typeName = values().getOrNull(viewType)?.name ?: "unknown"
+                return "$typeName ($viewType)"
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,19 +73,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is derived again from the item, not taken from the holder. Loading and EMPTY
-        // rows bind nothing, and each cast needs the item at this position to still match its
-        // holder.
+        // rows bind nothing. The others need the item at this position to still match its holder,
+        // and requireHolder reports both sides when it does not.
         when (getItemViewType(position)) {
             Type.FOLLOW.ordinal-> {
-                (holder as FollowNotificationViewHolder).bindFollow(getItem(position) as Activity, callBack)
+                requireHolder<FollowNotificationViewHolder>(holder, position)
+                    .bindFollow(getItem(position) as Activity, callBack)
             }
             Type.SELL_REACH.ordinal-> {
-                (holder as SellReachNotificationViewHolder).bindSellReach(getItem(position) as Activity, callBack)
+                requireHolder<SellReachNotificationViewHolder>(holder, position)
+                    .bindSellReach(getItem(position) as Activity, callBack)
             }
             Type.PRODUCT_ATTACH.ordinal-> {
-                (holder as ProductAttachNotificationViewHolder).bindProductAttach(getItem(position) as Activity, callBack)
+                requireHolder<ProductAttachNotificationViewHolder>(holder, position)
+                    .bindProductAttach(getItem(position) as Activity, callBack)
             }
         }
+    }
+
+    /**
+     * Returns [holder] as the class that the item at [position] binds to. A mismatch is still a
+     * ClassCastException, but one that names the position and the view types of item and holder.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return holder as? T ?: throw ClassCastException(
+            "cannot bind notification at position $position: item has view type " +
+                "${Type.describe(getItemViewType(position))} and needs ${T::class.java.simpleName}, " +
+                "but the holder is ${holder.javaClass.simpleName} " +
+                "created for view type ${Type.describe(holder.itemViewType)}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,7 +129,8 @@
             else -> {
                 // Reached only for ints outside the five ordinals, since getItemViewType returns
                 // none.
-                throw IllegalArgumentException("unknown view type $viewType")
+                val supported = Type.values().joinToString { Type.describe(it.ordinal) }
+                throw IllegalArgumentException("unknown view type $viewType, expected one of $supported")
             }
         }
     }
